A request can only gain attached files and extra text keys; nothing takes one back out short of replacing the whole file map with setFileParams, and an extra text key cannot be dropped at all. Callers that reuse one request need to detach a single file or extra key.

Today addFile creates the file map on first use and puts into it, and putOtherTextParam does the same for the extras map. Neither has a counterpart. Once a file is attached, the only way to undo it is to call setFileParams again with a whole new map. Once an extra text key is put, it stays for the life of the object, and getTextParams copies it into every parameter map it builds. That is a problem for a caller who builds one request and sends it more than once with different material. It matters most for extras, because they are merged after the fields and can override them.

I want two small public methods, one next to addFile and one next to putOtherTextParam. Each removes a single key from its map and returns the removed value, or null if the map was never created or the key is absent. The other route, clearing through getFileParams, would work for files because that method returns the stored map itself. It would rely on an aliasing detail, though, and does nothing for the extras, which have no getter. Returning the removed value follows Map.remove and lets a caller move a FileItem to another request.

There are a few edge cases. If the file map came from setFileParams, removal writes into the caller's own map, which matches how addFile already behaves, and I say so in the comment. If that map is unmodifiable, remove throws UnsupportedOperationException, just as addFile would. After the last file is removed the map stays empty rather than becoming null, and the getFileParams comment ("null if no file was ever attached") stays accurate. A test should cover removing from a request that has no map at all, removing an existing key, and what getTextParams returns afterwards.

Here is an example. With setRemote(true) and putOtherTextParam("is_remote", "false"), getTextParams currently yields "false" under is_remote, and nothing can undo that. After removeOtherTextParam("is_remote") returns "false", the next getTextParams call again carries the field's value, probably rendered as "true" by ZalreroOpHashMap. With addFile("certif_file", FILE), removeFile("certif_file") returns FILE, and getFileParams then gives an empty map.

@@ -100,6 +100,17 @@
 		}
 		this.fileParams.put(key, fileItem);
 	}
+
+	/**
+	 * Detaches the file stored under key and returns it, or null if none was attached. When the
+	 * map came from setFileParams the entry is removed from the caller's map as well.
+	 */
+	public FileItem removeFile(String key) {
+		if (this.fileParams == null) {
+			return null;
+		}
+		return this.fileParams.remove(key);
+	}
 	
 	@Override
 	public String toString() {
@@ -171,4 +182,15 @@
 		}
 		user_defined_params.put(key, value);
 	}
+
+	/**
+	 * Drops an extra text key added by putOtherTextParam and returns its value, or null if it was
+	 * never put; a field the extra had replaced shows its own value again in getTextParams.
+	 */
+	public String removeOtherTextParam(String key) {
+		if(user_defined_params == null) {
+			return null;
+		}
+		return user_defined_params.remove(key);
+	}
 }
